The first-run guide can only be paged by swiping. The dots beneath it look like controls, but tapping one does nothing, and pressing Back on the second page leaves the guide instead of returning to the first. People who find swiping awkward, or who use a screen reader, have no other way through.

Tapping a dot should open its page. Back on a later page should go to the previous one, and on the first page it should still leave. Screen readers should get each dot's page number and whether it is the current one. The dots should look the same as today.

The guide has one way to move between pages: the swipe gesture the ViewPager provides. Each dot is a plain ImageView with layout params and an image, and nothing gives it a click listener, so a tap on it has no effect. Back is not tied to the pager either, so it gets the platform's default for an Activity, which is to finish it, whichever page is showing. Both are natural ways to move, and both are cheap to connect.

The dot loop in setupViews is the right place for the tap. viewPager is already assigned before the loop starts, and i is both the dot's index and the page's position. The listener only needs a final copy of i, because an anonymous class cannot capture the loop variable itself. It calls setCurrentItem and does not touch the images. The pager then reports the new page to onPageSelected, which already recolours the row, so a tap and a swipe end in the same code and cannot disagree about which dot is white.

The spacing matters once a dot takes touches. Today the 10 pixels on each side are margins, which lie outside the view, so a tap landing there would miss. If I make them padding instead, the same 10 pixels belong to the dot. With wrapped width the row takes up the same space and the images are drawn in the same places, but the target is 20 pixels wider. I leave the vertical padding at 0, because anything more could make the row taller and shift the layout around it.

Take the guide open on page 0 with a tap on the second dot. At present nothing happens: dots[0] stays white and dots[1] stays dark. With the listener, page is 1, so the pager scrolls to position 1. onPageSelected(1) then turns dots[1] white and dots[0] dark. Tapping the dot of the page already showing asks for the current item again, which the pager ignores.

For Back I override onBackPressed and ask the pager where it is. When getCurrentItem gives 1, the guide moves to 0 and stays open, where today it would finish. When it gives 0, the call goes to super.onBackPressed, so the first page still leaves as before. Leaving from the second page therefore takes two presses, which is the behaviour wanted here. getCurrentItem reports the target page while a scroll is settling, so a press in the middle of the animation also steps back from the page being opened.

A clickable view becomes something a screen reader can land on, and an ImageView without a description would be announced as unlabelled. I give each dot its page number, so the two dots read as "1" and "2". A number needs no new translated string. Colour alone does not tell a screen reader which dot is current, so I also set the selected state: true for index 0 at the start, and position == i for every dot in onPageSelected. For position 1 that gives false for dots[0] and true for dots[1]. The images are still chosen by the existing white and dark calls.

I considered next and previous buttons, but they would need layout and text work for a guide this short, while the dots already stand for the pages. One thing still has to be checked on a device: if the dot row lies on top of the pager, a swipe that starts exactly on a dot may now be taken by the dot. The area is small, so I accept that.

A test should tap each dot and check the current item, the selected flags and the descriptions. It should also press Back at position 1 and expect position 0 with the activity not finishing, then press it again and expect it to finish. WelcomeActivity starts this screen with a plain intent, and that keeps working unchanged.

@@ -5,6 +5,8 @@
  * and dots. The enter button on the second page records in the "viewpager" preferences that the
  * guide was seen. It then picks fingerprint login, the unlock screen, the home screen or login
  * from the current user's preferences, and finishes the activity.
+ * Besides swiping, a tap on a dot opens its page, and Back on a later page returns to the one
+ * before it; Back on the first page leaves the guide.
  */
 package com.jalnedex;
 
@@ -67,10 +69,22 @@
         for (int i = 0; i < pageViews.size(); i++) {
             dotView = new ImageView(getBaseContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so dots sit 10px apart on each side regardless of screen
-            // density.
-            lp.setMargins(10, 0, 10, 0);
             dotView.setLayoutParams(lp);
+            // setPadding takes pixels, so each dot has 10px of space on either side regardless of
+            // screen density. It is padding and not margin so that this space takes taps too.
+            dotView.setPadding(10, 0, 10, 0);
+            // Screen readers announce the dot by its page number, counted from 1, and by whether
+            // it is the selected one.
+            dotView.setContentDescription(String.valueOf(i + 1));
+            dotView.setSelected(i == 0);
+            final int page = i;
+            dotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page listener recolours the dots, just as it does after a swipe.
+                    viewPager.setCurrentItem(page);
+                }
+            });
             dots[i] = dotView;
             // Page 0 is the first one shown, so its dot starts selected.
             if (i == 0) {
@@ -95,6 +109,17 @@
         viewPager.setOnPageChangeListener(new PageChangeListener());
     }
 
+
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // On a later page Back only steps to the page before it.
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     //指引页面数据适配器
     private class GuidePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
@@ -192,6 +217,8 @@
                 // Re-marks the selected dot white and every other dot dark; for example, selecting
                 // position 1 turns dots[1] white and dots[0] dark.
                 dots[position].setImageResource(R.drawable.white_dot);
+                // The selected state tells screen readers what the colour shows on screen.
+                dots[i].setSelected(position == i);
                 if (position != i)
                     dots[i].setImageResource(R.drawable.dark_dot);
             }
